Search results can show a resource-type icon only as the left compound drawable of a TextView. A layout that gives the icon its own ImageView has no way to ask for it, so its author would have to copy the type-to-icon mapping, which already exists twice in this class. Let a caller fill an ImageView from the same type code and get the same icon. When the code is not numeric or has no icon, the ImageView should be emptied and hidden, and it should reappear for a good code. The existing TextView behaviour must not change.

The class turns a numeric resource-type string into one of six icons, but the only thing it can do with the result is attach it to a TextView. Both icon methods end each matching case in setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. Nothing hands the icon to any other kind of view, so a row layout with a separate ImageView is not served.

The cause is that choosing the icon and applying it are fused. Each case names an R.drawable constant inside the very call that touches the TextView, so there is no point at which the chosen icon exists by itself. The same choice is also written out twice, once in setLocationView and once in setResDrawable, and the class comment warns that a new type has to be added to both.

The cheapest way to support an ImageView would be a third switch with the same cases. That makes the warning worse: three lists to keep in step, with a forgotten type showing up only as a missing icon on one kind of row. I would rather pull the choice out into one lookup that takes the type string and returns a drawable resource id, and let all three methods apply the answer in their own way.

The two present switches agree, which makes this safe. The video, document, practice, record, provide and live icons are reached from the same ResourceType constants in both; only the order of some case labels differs, and that has no effect because the labels share a body. One switch can therefore stand for both without any type changing its icon.

The methods do differ in what happens when there is no icon. setLocationView does nothing in that case, so a compound drawable already on the view stays there. setResDrawable clears all four drawables, both for a type with no case and for a null resourceType. The lookup must not decide this for them. It returns NO_ICON, which is 0, and each caller reacts as it does today. Zero suits the purpose because Android never gives it to a real resource.

Leaving an old icon in place in setLocationView may look odd on a recycled row, and it is tempting to clear it there too. That would be a visible change to an existing method that nobody asks for here, so I leave the condition as it is: set the drawable only when the lookup finds one, otherwise leave the view's drawables alone.

Parsing moves along with the choice. Integer.valueOf, ResourceType.convertType and the catch of NumberFormatException with its Log.e call belong to the lookup, so a bad code is still logged once per call under the same TAG. A null string is covered as well, since Integer.valueOf throws NumberFormatException for a null String. The null check before the switch has to stay, because switching on a null enum value throws.

Take the type string "abc" first. Today setLocationView logs the exception, keeps resourceType null and sets no icon, while setResDrawable logs it and calls setCompoundDrawables with four nulls. With the lookup, "abc" gives NO_ICON after the same log entry; setLocationView skips its icon call and setResDrawable makes the same clearing call. The new ImageView method gets NO_ICON too, drops its image and sets the view to GONE.

Now take a code that convertType maps to LESSON_QUIZ. Both TextView methods currently put ele_search_icon_note_restype_practice on the left, with null for the other three sides. Afterwards the lookup returns that same id and both methods load it and place it on the left just as before. An ImageView given the same code shows the practice icon and becomes VISIBLE, where today its owner would have to find that id without any help from this class.

TextView also has a variant of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, and passing 0 there would even fold the clearing case into one call. I stay with context.getResources().getDrawable for the two existing methods, because the id variant may resolve the drawable through the view's context and its theme. These methods should load the icon exactly as they do now. For the ImageView there is no earlier behaviour to protect, so setImageResource is the plain choice.

For the ImageView I want both outcomes to be complete, since search rows are probably recycled. A found icon sets the image and makes the view VISIBLE, so a row hidden by an earlier item comes back. A missing icon sets the drawable to null as well as hiding the view, so a caller that later shows the view itself does not reveal the previous item's image. GONE matches how the class hides a location view with nothing to show; a layout that needs the space reserved would have to handle that around the view.

The lookup can stay private. Making the raw id public would oblige callers to know what 0 means and to repeat the set-or-hide logic, while the need is only to fill an ImageView. The signatures of setLocationView and setResDrawable stay as they are. The search database code relies on this class only for getLanguage, which has no part in the icon work.

The comments need care too. The class comment speaks of two switches and of adding a type to both, which stops being true, so it has to describe the shared lookup and the third kind of target. The remark inside the try block about taking the clearing branch also goes stale, because after the move what follows a bad code is a NO_ICON result and each caller's own reaction to it.

Tests should pin the mapping and the three reactions separately. For each constant in the switch, a TextView and an ImageView should end up with the same icon. For a non-numeric code, setLocationView should keep a drawable set beforehand, setResDrawable should remove it, and the ImageView should be GONE with no drawable. One more case should run a bad code and then a good one on the same ImageView and expect it VISIBLE with the new icon.

@@ -1,11 +1,11 @@
 /*
- * Decorates search-result TextViews with a left compound icon chosen from a numeric resource-type
- * code, and reads the app's accept-language setting. Both icon methods parse the type string with
- * Integer.valueOf and map it through ResourceType.convertType; a non-numeric string is logged and
- * treated as having no type. setLocationView also shows or hides the view depending on whether the
- * item carries location text, while setResDrawable always runs and clears the icon when no case
- * matches. The two switches send the same types to the same six icons, so a new type has to be
- * added to both to stay consistent.
+ * Shows the icon for a numeric resource-type code, either as the left compound drawable of a
+ * search-result TextView or in an ImageView, and reads the app's accept-language setting. All icon
+ * methods share getResIconId, which parses the type string and picks one of six icons; a
+ * non-numeric string is logged and treated as having no type. setLocationView also shows or hides
+ * the view depending on whether the item carries location text, setResDrawable clears the icon when
+ * there is none for the type, and setResIcon hides the ImageView in that case. A new type only has
+ * to be added to getResIconId.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -24,6 +25,9 @@
 public class ResourceUtil {
 
     private static final String TAG = ResourceUtil.class.getName();
+
+    /** Returned by getResIconId when a type code has no icon; never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Hides the view when the item, its type code, its location object or the location text is
@@ -41,44 +45,9 @@
 
             textView.setText(bizData.getLocation().getLocation());
 
-            ResourceType resourceType = null;
-            try {
-                // Integer.valueOf throws NumberFormatException for input such as "abc" or "1.5";
-                // it is caught here, so resourceType stays null and no icon is set.
-                resourceType = ResourceType.convertType(Integer.valueOf(bizData.getResourceType()));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-            }
-            if (resourceType != null) {
-                switch (resourceType) {
-                    case LESSON_VIDEO:
-                    case LESSON_NDR_VIDEO:
-                        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its own
-                        // intrinsic width and height and places it on the left, with no top, right
-                        // or bottom drawable.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_video), null, null, null);
-                        break;
-                    case LESSON_NDR_DOCUMENT:
-                    case LESSON_DOCUMENT:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_doc), null, null, null);
-                        break;
-                    case LESSON_QUIZ:
-                    case LESSON_EXERCISE:
-                    case LESSON_NDR_EXERCISE:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_practice), null, null, null);
-                        break;
-                    case LESSON_LIVE_RECORD_READY:
-                    case LESSON_LIVE_IN_PREPARATION:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_record), null, null, null);
-                        break;
-                    case LESSON_LIVE_NO_RECORD:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_provide), null, null, null);
-                        break;
-                    case LESSON_LIVE:
-                    case LESSON_LIVE_NOT_STARTED:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_live), null, null, null);
-                        break;
-                }
+            int iconId = getResIconId(bizData.getResourceType());
+            if (iconId != NO_ICON) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
             }
         }
     }
@@ -89,10 +58,39 @@
      */
     public static void setResDrawable(TextView textView,String resType){
         Context context = textView.getContext();
+        int iconId = getResIconId(resType);
+        if (iconId != NO_ICON) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
+        } else {
+            // Clearing all four compound drawables removes an icon left on the view by an
+            // earlier call.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the icon for a type code in an ImageView. When the code has no icon the image is
+     * removed and the view is hidden, so a reused view never keeps the icon of an earlier item.
+     */
+    public static void setResIcon(ImageView imageView, String resType) {
+        int iconId = getResIconId(resType);
+        if (iconId != NO_ICON) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a type code to its icon's drawable id, or to NO_ICON when the code is not numeric or
+     * its type has no icon. Callers decide what to do with the view in that case.
+     */
+    private static int getResIconId(String resType) {
         ResourceType resourceType = null;
         try {
-            // A non-numeric code is logged and leaves resourceType null, which takes the clearing
-            // branch below.
+            // A non-numeric code is logged and leaves resourceType null, which gives NO_ICON.
             resourceType = ResourceType.convertType(Integer.valueOf(resType));
         } catch (NumberFormatException e) {
             Log.e(TAG, e.toString());
@@ -101,37 +99,25 @@
             switch (resourceType) {
                 case LESSON_VIDEO:
                 case LESSON_NDR_VIDEO:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_video), null, null, null);
-                    break;
+                    return R.drawable.ele_search_icon_note_restype_video;
                 case LESSON_DOCUMENT:
                 case LESSON_NDR_DOCUMENT:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_doc), null, null, null);
-                    break;
+                    return R.drawable.ele_search_icon_note_restype_doc;
                 case LESSON_QUIZ:
                 case LESSON_EXERCISE:
                 case LESSON_NDR_EXERCISE:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_practice), null, null, null);
-                    break;
+                    return R.drawable.ele_search_icon_note_restype_practice;
                 case LESSON_LIVE_IN_PREPARATION:
                 case LESSON_LIVE_RECORD_READY:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_record), null, null, null);
-                    break;
+                    return R.drawable.ele_search_icon_note_restype_record;
                 case LESSON_LIVE_NO_RECORD:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_provide), null, null, null);
-                    break;
+                    return R.drawable.ele_search_icon_note_restype_provide;
                 case LESSON_LIVE:
                 case LESSON_LIVE_NOT_STARTED:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_search_icon_note_restype_live), null, null, null);
-                    break;
-                default:
-                    // Clearing all four compound drawables removes an icon left on the view by an
-                    // earlier call, for example when the type has no case in this switch.
-                    textView.setCompoundDrawables(null, null, null, null);
+                    return R.drawable.ele_search_icon_note_restype_live;
             }
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
         }
-
+        return NO_ICON;
     }
 
     /**
